When a request to close fingerprint pay is answered, the "finger" controller is looked up only then. If that controller has gone by that time, the stored fingerprint token survives a successful close. If another has taken its place, the token of the wrong account is deleted and the new controller is told an outcome it never asked for. A close should concern only the controller that was registered when the request went out: delete its account's token even if it has since gone, and tell no later controller the result. With none registered at sending, everything stays as it is.

The request is asynchronous, but everything that depends on the "finger" controller is resolved when the answer comes back. Both sendEvent and the success path ask ControllerRouter.getController("finger") at that moment, while execute only builds the parameters and calls HttpClient.startRequest. Nothing records which controller was registered when the request left. The code silently assumes that the router holds the same one at both moments, and nothing in these lines guarantees that.

Two failures follow. If the controller is removed while the request is under way, the lookup in the success path gives null and deleteToken is skipped, so the server has accepted the close and the device still keeps the token. If another controller has been registered under the same name, the lookup gives that one. The code then deletes the token for its accountId, which may be a different account, and leaves the right token in place. When the request was built with true, sendEvent also hands the outcome to the newcomer.

Take a request sent while controller A with accountId "a1" is registered, and suppose controller B with accountId "b2" is registered before the answer arrives. On success today, with a host and API 23 or above, deleteToken receives "b2" and B is dealt a FingerEvent with "000000". With the change, deleteToken receives "a1" and B is dealt nothing. If A has simply gone and nothing replaced it, today no token is deleted; with the change "a1" still goes to deleteToken, and no event is sent, just as now.

The cure is to remember the controller at the start of execute, before startRequest is called, so that even an answer delivered at once would find it set. I keep the controller itself rather than copying its accountId. The success path already reads the account from a controller, and the same reference also answers the second question, whether the registered controller is still the one that asked. This does mean accountId is read when the answer arrives; I expect it to be stable for the life of a controller, but that is worth checking in FingerController.

For the event I considered calling deal on the remembered controller regardless of what the router holds. I decide against it, because a controller that has been removed has probably finished its flow, and waking it up could report a result twice or disturb its successor. Instead sendEvent still looks up the registered controller and returns early if it differs from the remembered one. A controller that has gone therefore hears nothing, which is today's behaviour, and the only event that disappears is the one that went to the wrong recipient. Failures pass through the same method, so a server retcode is held back from a newcomer in the same way.

There may be no controller registered when execute runs. In that case the remembered reference is null, and both paths fall back to what the router holds when the answer arrives, exactly as now. FingerController itself uses this class through new CloseFingerprintRequest(true).execute(context, current), so it is probably registered by then, but the fallback means I do not have to rely on that order. That call also creates a fresh object each time, so one remembered controller per request object is enough and the signatures of the constructor and execute can stay as they are.

The conditions around the deletion are a separate matter and I leave them alone: it still needs a non-null host and API 23 or above, and execute still passes a null activity when the context is not an SdkActivity. The description at the top of the file does need attention, since it speaks of the controller without saying which moment counts. It should state that the token follows the controller present at sending, and that the event goes out only while that controller is still registered.

Tests should hold back the response and change the router in between. With A still registered, a successful close deletes "a1" and A gets "000000". With A removed, "a1" is deleted and no event is sent. With B in its place, "a1" is deleted, "b2" is untouched and B gets nothing, on success and on failure alike. One more case should send with no controller registered, register one before the answer, and check that it is still used for both the token and the event.

@@ -1,9 +1,11 @@
 /*
  * Sends a request to close fingerprint pay, to close_current_fingerprint_pay.htm when current is
- * true and to close_fingerprint_pay.htm otherwise. On success, on API 23 and above with a host,
- * the stored fingerprint token for the "finger" controller's accountId is deleted. When built with
- * true, the outcome also goes to that controller as a FingerEvent: "000000" on success, or the
- * server's retcode and retdesc on failure.
+ * true and to close_fingerprint_pay.htm otherwise. The request belongs to the "finger" controller
+ * registered when execute is called or, if there is none, to the one registered when the response
+ * arrives. On success, on API 23 and above with a host, the stored fingerprint token for that
+ * controller's accountId is deleted, even if the controller has since been removed or replaced.
+ * When built with true, the outcome also goes to that controller as a FingerEvent, provided it is
+ * still the registered one: "000000" on success, or the server's retcode and retdesc on failure.
  */
 package com.netease.epay.sdk.finger;
 
@@ -30,6 +32,13 @@
      */
     private boolean shoudCloseController;
 
+    /**
+     * The "finger" controller registered when execute was called, or null if there was none. By the
+     * time the response arrives the router may hold another controller, with another accountId, or
+     * none at all.
+     */
+    private FingerController requestController;
+
     public CloseFingerprintRequest(boolean shoudCloseController) {
         this.shoudCloseController = shoudCloseController;
     }
@@ -46,6 +55,11 @@
 
         public void sendEvent(String code, String desp) {
             FingerController controller = (FingerController) ControllerRouter.getController("finger");
+            // A controller that replaced the requesting one did not ask for this close, so it must
+            // not be told the outcome.
+            if (requestController != null && controller != requestController) {
+                return;
+            }
             if (controller != null) {
                 controller.deal(new FingerEvent(code, desp));
             }
@@ -56,7 +70,12 @@
             // Token deletion is limited to API 23 and above, the same level FingerController.start
             // requires before it checks for a stored token.
             if (host != null && Build.VERSION.SDK_INT >= 23) {
-                FingerController controller = (FingerController) ControllerRouter.getController("finger");
+                // The token to delete is that of the account the request was sent for, whatever the
+                // router holds by now.
+                FingerController controller = requestController;
+                if (controller == null) {
+                    controller = (FingerController) ControllerRouter.getController("finger");
+                }
                 if (controller != null) {
                     FingerPrintHelper.deleteToken(controller.accountId, host);
                 }
@@ -67,7 +86,12 @@
         }
     };
 
+    /**
+     * Sends the request on behalf of the "finger" controller registered at this moment.
+     */
     public void execute(Context context, boolean current) {
+        // Set before the request starts, so that the listener always finds it.
+        requestController = (FingerController) ControllerRouter.getController("finger");
         JSONObject params = (new JsonBuilder()).build();
         HttpClient.startRequest(current ? "close_current_fingerprint_pay.htm" : "close_fingerprint_pay.htm", params, false,
                 context instanceof SdkActivity ? ((SdkActivity) context) : null, listener);
